Screens that reload their home products, loan list, settings, marquee, banners or user profile get a brand-new LiveData from the repository on every call. An observer attached to the first result never hears about a refresh. Each screen has to remove its observer and attach a new one every time it reloads, which is easy to get wrong and leaves stale subscriptions behind. For these read requests, callers should be able to hand in a LiveData they already observe and have the new result delivered there. The existing one-argument calls must keep working exactly as they do today.

Every public method in RepositoryImpl follows the same pattern. It builds a new MutableLiveData typed for its result, then hands that instance to observeGo together with one ApiService call and the caller's ParamsBuilder, and returns whatever observeGo returns. The header comment states this openly and presents it as the reason observers of one request are never fed results from another. That isolation is real. The cost is that nothing a caller holds can receive a later result of the same request.

Take a list screen that calls productList on open and again on pull-to-refresh. The first call returns LiveData instance A, and the screen observes A. The refresh returns a fresh instance B. The product list from the second request is posted to B, and A keeps the old value forever. To see the refresh, the screen has to move its observer from A to B, or it has to drive everything through a mediator of its own. The repository already knows the exact type of each result, so it is the natural place to let the caller name the destination.

I am limiting this to the read requests that a screen realistically reloads: productList, loanList, fetchSetting, marqueeList, bannerList and userInfo. These take no request input besides the ParamsBuilder, so repeating them is a pure refresh. The submissions are different. fetchSms, accountLogin, feedback, the save methods and the two pay calls are one-shot actions with their own arguments. Piping a second login attempt or a second payment into the LiveData that showed the first one would mix results the header comment deliberately keeps apart. Those keep their current single form.

For each of the six reads I add a second form that takes a MutableLiveData of the matching Resource type before the ParamsBuilder. It calls observeGo with that target in place of a freshly created one. observeGo already accepts the LiveData as a parameter, and every method here returns its result directly. So observeGo probably posts into the instance it is given and returns that same instance, which is what makes passing a caller-owned one meaningful. I will still confirm that against BaseModel rather than assume it. The return value of the new form is whatever observeGo returns, as before, so a caller can chain on it or ignore it.

The existing one-argument forms become one-line delegations. Each calls the new form with new MutableLiveData<>(), so the pattern lives in one place per request. Behaviour is unchanged: every plain call still creates its own instance and returns what observeGo returns. The diamond infers cleanly here. The only two-argument candidate with that name takes a MutableLiveData of the result type, and the other candidate takes a single ParamsBuilder, so there is no ambiguity. That also holds for the List-typed results of marqueeList and bannerList.

The alternative the code itself suggests is to keep one MutableLiveData per request as a field in the repository and return it every time. That would silently break the isolation the header comment promises. Two screens calling productList with different ParamsBuilder settings would then see each other's results, and the repository would start holding state it never held before. Letting the caller pass the target keeps the repository stateless. Ownership of the shared instance sits with the screen that wants sharing.

A second alternative is to return a fresh LiveData and leave re-subscription to the caller. That is today's situation and the reason for the request. Wrapping every reload in a MediatorLiveData at each call site is possible, but it repeats the same plumbing in every view model. Naming the target at the repository call is shorter and typed.

Some edge cases follow from LiveData semantics, not from this class. A reused target keeps its previous value until observeGo posts something new. Whether an intermediate loading state appears depends on what observeGo posts, and I expect it posts one, which probably lets a screen show a refresh indicator over the old data. If a caller fires two refreshes into the same target before the first completes, both results arrive in that instance and the later-posted one wins. Callers that care must avoid overlapping requests themselves. I am not adding a null check on the target. Passing null is a caller error, and guarding it is not what this change is for.

Nothing else in the class changes. The productList and loanList note about sharing the HomeEntity type remains true, as does the note that userInfo takes no request argument of its own besides the ParamsBuilder. The header comment, however, says that every method creates a fresh MutableLiveData. That is no longer true for the new forms, so I rewrite it to say that this is the default, and that the six read requests can instead deliver into an instance the caller supplies.

Concretely, repository.productList(new ParamsBuilder()) still returns a newly created LiveData on each call. Two such calls yield two distinct instances, exactly as now. In existing usage a test builds a RepositoryImpl and reads outcomes from productList and userInfo through their one-argument forms and from fetchSms through its only form. Those lines compile and get the same results. With the new form, given a LiveData A that the screen observes, repository.productList(A, params) returns A, and calling it again later delivers the second result into A as well. The same holds for bannerList with a MutableLiveData of Resource of List of BannerEntity.

A test should pin down three things. First, the one-argument forms still return a distinct instance per call. Second, the two-argument form returns the very instance passed in and that instance receives the Resource. Third, a second call with the same target updates it rather than some new object. It is also worth checking that a target passed to productList is not touched by a concurrent call to loanList with its own target, which confirms that sharing only happens when the caller asks for it.

@@ -1,8 +1,11 @@
 /*
- * Exposes each remote request as a LiveData source. Every method creates a fresh MutableLiveData
- * typed for its result. It passes that, together with one ApiService call and the caller's
- * ParamsBuilder, to BaseModel.observeGo and returns what observeGo returns. Because each call gets
- * its own LiveData, observers of one request are not fed results from another. Arguments such as
+ * Exposes each remote request as a LiveData source. By default every method creates a fresh
+ * MutableLiveData typed for its result. It passes that, together with one ApiService call and the
+ * caller's ParamsBuilder, to BaseModel.observeGo and returns what observeGo returns. Because each
+ * such call gets its own LiveData, observers of one request are not fed results from another.
+ * The reloadable reads (productList, loanList, fetchSetting, marqueeList, bannerList, userInfo)
+ * can instead be given a MutableLiveData the caller already observes; the result is then
+ * delivered into that instance, so a screen can refresh without re-subscribing. Arguments such as
  * the phone number, order id or parameter map go to the service method unchanged; nothing is
  * validated or transformed here.
  */
@@ -28,12 +31,22 @@
      * method they call.
      */
     public MutableLiveData<Resource<HomeEntity>> productList(ParamsBuilder params) {
-        MutableLiveData<Resource<HomeEntity>> mLiveData = new MutableLiveData<>();
-        return observeGo(getApiService().productList(), mLiveData, params);
+        return productList(new MutableLiveData<>(), params);
+    }
+    /**
+     * Delivers the product list into a LiveData the caller already observes.
+     */
+    public MutableLiveData<Resource<HomeEntity>> productList(MutableLiveData<Resource<HomeEntity>> target, ParamsBuilder params) {
+        return observeGo(getApiService().productList(), target, params);
     }
     public MutableLiveData<Resource<HomeEntity>> loanList(ParamsBuilder params) {
-        MutableLiveData<Resource<HomeEntity>> mLiveData = new MutableLiveData<>();
-        return observeGo(getApiService().loanList(), mLiveData, params);
+        return loanList(new MutableLiveData<>(), params);
+    }
+    /**
+     * Delivers the loan list into a LiveData the caller already observes.
+     */
+    public MutableLiveData<Resource<HomeEntity>> loanList(MutableLiveData<Resource<HomeEntity>> target, ParamsBuilder params) {
+        return observeGo(getApiService().loanList(), target, params);
     }
     /**
      * The phone string is forwarded as-is, so an empty or null value reaches the service call
@@ -56,16 +69,26 @@
         return observeGo(getApiService().feedback(hashMap), mLiveData, params);
     }
     public MutableLiveData<Resource<WeightEntity>> fetchSetting(ParamsBuilder params) {
-        MutableLiveData<Resource<WeightEntity>> mLiveData = new MutableLiveData<>();
-        return observeGo(getApiService().fetchSetting(), mLiveData, params);
+        return fetchSetting(new MutableLiveData<>(), params);
+    }
+    /**
+     * Delivers the settings into a LiveData the caller already observes.
+     */
+    public MutableLiveData<Resource<WeightEntity>> fetchSetting(MutableLiveData<Resource<WeightEntity>> target, ParamsBuilder params) {
+        return observeGo(getApiService().fetchSetting(), target, params);
     }
     /**
      * The result wraps a List, so observers get the whole collection in one Resource rather than
      * item by item.
      */
     public MutableLiveData<Resource<List<MallEntity>>> marqueeList(ParamsBuilder params) {
-        MutableLiveData<Resource<List<MallEntity>>> mLiveData = new MutableLiveData<>();
-        return observeGo(getApiService().marqueeList(), mLiveData, params);
+        return marqueeList(new MutableLiveData<>(), params);
+    }
+    /**
+     * Delivers the marquee list into a LiveData the caller already observes.
+     */
+    public MutableLiveData<Resource<List<MallEntity>>> marqueeList(MutableLiveData<Resource<List<MallEntity>>> target, ParamsBuilder params) {
+        return observeGo(getApiService().marqueeList(), target, params);
     }
     public MutableLiveData<Resource<String>> saveBasic(HashMap<String,Object> hashMap, ParamsBuilder params) {
         MutableLiveData<Resource<String>> mLiveData = new MutableLiveData<>();
@@ -80,8 +103,13 @@
         return observeGo(getApiService().saveBankinfo(hashMap), mLiveData, params);
     }
     public MutableLiveData<Resource<List<BannerEntity>>> bannerList(ParamsBuilder params) {
-        MutableLiveData<Resource<List<BannerEntity>>> mLiveData = new MutableLiveData<>();
-        return observeGo(getApiService().bannerList(), mLiveData, params);
+        return bannerList(new MutableLiveData<>(), params);
+    }
+    /**
+     * Delivers the banner list into a LiveData the caller already observes.
+     */
+    public MutableLiveData<Resource<List<BannerEntity>>> bannerList(MutableLiveData<Resource<List<BannerEntity>>> target, ParamsBuilder params) {
+        return observeGo(getApiService().bannerList(), target, params);
     }
     /**
      * razorPay and cashfreePay both resolve to BannerEntity; the single string argument is their
@@ -99,7 +127,12 @@
      * Takes no request argument of its own beyond the ParamsBuilder.
      */
     public MutableLiveData<Resource<UserInfoEntity>> userInfo(ParamsBuilder params) {
-        MutableLiveData<Resource<UserInfoEntity>> mLiveData = new MutableLiveData<>();
-        return observeGo(getApiService().userInfo(), mLiveData, params);
+        return userInfo(new MutableLiveData<>(), params);
+    }
+    /**
+     * Delivers the user profile into a LiveData the caller already observes.
+     */
+    public MutableLiveData<Resource<UserInfoEntity>> userInfo(MutableLiveData<Resource<UserInfoEntity>> target, ParamsBuilder params) {
+        return observeGo(getApiService().userInfo(), target, params);
     }
 }
